When sending or validating the SMS code fails, the distribution application screen shows only the server's message. If that message is missing or blank, the user is not told what failed, and the error number is lost. Show a readable reason for each of the two requests in that case, with the error number when there is one, and leave real server messages as they are. Tapping get-code during the countdown should explain the wait instead of doing nothing. Submitting a code that is not six characters after trimming should be refused with a message, not sent.

I start with the failure callbacks. Both requests pass an `HttpPostAdapterListener` whose `onOtherResult` and `onFailResult` do the same two things: they call `dismissCustomDialog()` and then toast `result?.jsonResult?.message`. That expression is null whenever `result` is null, `jsonResult` is null or the message itself is absent. A failure that never reaches the server probably lands in one of those cases, and it is also the failure where the user most needs an explanation.

What `ToastUtils.showMessage` does with a null text I would have to check, but neither plausible outcome helps: it shows an empty toast or it shows nothing. Either way the loading dialog disappears and the user cannot tell whether the code was sent or whether validation was refused. `onFailResult` also receives an `errorNo` and ignores it, although in that situation it may be the only concrete detail left.

Two smaller gaps on the same screen have the same character. The get-code handler sends only if `isFinish()` is true and has no other branch, so a tap during the countdown passes the phone check and then ends silently. The submit handler rejects an empty code but does not look at its length, and the comment above it says so.

The length is mostly guarded by the text watcher, which makes `tv_submit` clickable only when `code.length == 6` and a countdown is running. The watcher measures the raw text, however, while the submit handler trims it first. If the field holds "12345 " with a trailing space, the raw length is 6, the button is enabled, and the handler sends "12345", which is five characters long. That request goes against the screen's own rule of six characters, so it most likely fails on the server.

For the callbacks I want one private helper, `showRequestFailure`, that closes the dialog, shows the server message if it has visible content, and otherwise shows a fallback supplied by the caller. The alternative is an elvis operator in each of the four callbacks. That would repeat the same decision four times, and a plain `?:` would still let an empty or blank string through. `isNullOrBlank()` covers null, "" and "   " in one test.

The fallback has to differ per request, because a single "request failed" text would not tell the user which step to repeat. Sending gets "验证码发送失败，请稍后重试" and validation gets "验证码校验失败，请稍后重试". I keep the second one neutral on purpose: without a server message I cannot claim that the code was wrong. The error number goes in as an optional argument, since `onOtherResult` has none to offer, and it is appended only to the fallback. A real server message is shown exactly as it is today, without a number behind it.

Here is how a failed send behaves. Suppose `onFailResult` is called with `errorNo` 500 and a null `result`. Under the present lines the dialog closes and the toast receives null. Under the new lines the dialog closes and the toast reads "验证码发送失败，请稍后重试（错误码：500）". If the result instead carries the message "号码未登记", both versions toast exactly "号码未登记".

For the tap during the countdown, an else branch with a toast is enough. I leave the condition alone, so a second request is still blocked while the countdown runs. The text asks the user to wait until the countdown ends. I do not quote the remaining seconds, because I would have to confirm that `CountDownTextView` exposes them, and the button probably displays them already. The view's null check stays in the condition as well; inside the view's own click handler that case should not arise, so the else branch in practice means that the countdown is running.

For the submit handler I add the length check after the empty check, so an empty field keeps its existing toast and only a non-empty code of the wrong length gets the new one. With "12345 " the present handler calls `validateApplyMobile(phone,code)` with "12345"; the new handler shows "请输入6位验证码" and returns. With "123456" both versions go on to validation. I considered trimming in the watcher instead, which would keep the button disabled for "12345 ". A disabled button explains nothing, though, so I prefer the message at submit time.

The number 6 would now be needed in two places, so I put it in a private `CODE_LENGTH` constant that the watcher, the submit check and the toast text all use. If the two checks ever disagreed, the button could be enabled for a code that the handler always refuses. The new texts sit beside it as private constants. String resources would be the better long-term home, since neighbouring toasts already use `getString`, but that touches resource files and can follow separately.

Nothing changes for code that opens the screen. `DistributionRegulationActivity` starts it with an ordinary `Intent` on the class, and a Robolectric test builds it through `buildActivity`; the class name, superclass and constructor stay as they are. The success callbacks are not involved either, and the dialog is still dismissed before any toast on every failure path. Two comments do become false, the one saying that the code length is not checked and the one saying that a tap during the countdown does nothing, so both need new wording.

A test should pin down the choice of message: a null result, an empty message and a blank message each give the fallback for the right request, with the number from `onFailResult` and without one from `onOtherResult`, while a non-blank server message arrives unaltered. It should also submit "12345 " and check that the toast appears and that no validation request is made, then submit "123456" and check that one is. Finally, a tap on the get-code button with the countdown running should show the waiting text and send nothing.

@@ -32,6 +32,21 @@
 
 class DistributionApplyActivity : SwipeBackActivity() {
 
+    companion object {
+        // Length of the SMS code. The code watcher and the check on submit both rely on it.
+        private const val CODE_LENGTH = 6
+
+        // Shown when a submitted code has another length once surrounding blanks are trimmed.
+        private const val TIP_CODE_LENGTH = "请输入${CODE_LENGTH}位验证码"
+
+        // Shown when the get-code button is tapped while its countdown still runs.
+        private const val TIP_COUNTING_DOWN = "验证码已发送，请在倒计时结束后重新获取"
+
+        // Shown when a failed request brings no message from the server, one text per request.
+        private const val TIP_SEND_FAILED = "验证码发送失败，请稍后重试"
+        private const val TIP_VALIDATE_FAILED = "验证码校验失败，请稍后重试"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_distribution_apply)
     }
@@ -44,8 +59,8 @@
                 finish()
             }
         })
-        // Checks run in order: phone, then a non-empty code. Each tap shows at most one toast, and
-        // the code length is not checked here.
+        // Checks run in order: phone, then a non-empty code, then the code length. Each tap shows
+        // at most one toast from these checks.
         findViewById<TextView>(R.id.tv_submit)?.onClick {
             val phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
             if (isNotPhone(phone)) return@onClick
@@ -54,15 +69,23 @@
                 ToastUtils.showMessage(aty,getString(R.string.please_enter_verification_code))
                 return@onClick
             }
+            // The code watcher counts the untrimmed text, so "12345 " enables the button although
+            // only five characters are left here.
+            if (code.length != CODE_LENGTH) {
+                ToastUtils.showMessage(aty,TIP_CODE_LENGTH)
+                return@onClick
+            }
             validateApplyMobile(phone,code)
         }
         findViewById<CountDownTextView>(R.id.tv_getCode)?.onClick {
             val phone = findViewById<EditText>(R.id.et_phone)?.text.toString().trim()
             if (isNotPhone(phone)) return@onClick
             // The isFinish() gate blocks a second request while a countdown is running. A tap
-            // during the countdown does nothing once the phone check passes.
+            // during the countdown only tells the user to wait once the phone check passes.
             if (findViewById<CountDownTextView>(R.id.tv_getCode) != null && findViewById<CountDownTextView>(R.id.tv_getCode).isFinish()) {
                 sendApplyMobile(phone)
+            } else {
+                ToastUtils.showMessage(aty,TIP_COUNTING_DOWN)
             }
         }
         findViewById<EditText>(R.id.et_phone)?.addTextChangedListener(object : TextWatcher {
@@ -106,7 +129,7 @@
                 // The watcher fires only on code edits, so a countdown that ends does not by
                 // itself disable submit. The state is recomputed on the next keystroke, and a
                 // seventh character also disables it.
-                if (!findViewById<CountDownTextView>(R.id.tv_getCode).isFinish() && code.length == 6) {
+                if (!findViewById<CountDownTextView>(R.id.tv_getCode).isFinish() && code.length == CODE_LENGTH) {
                     findViewById<TextView>(R.id.tv_submit).isClickable = true
                     findViewById<TextView>(R.id.tv_submit).background = getDrawable(R.drawable.bg_radius_confirm_red)
                 } else {
@@ -148,13 +171,11 @@
             DistributionManager.getManager().sendApplyMobile(applyMobile, object : HttpPostAdapterListener<Any>() {
 
                 override fun onOtherResult(result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showRequestFailure(result, TIP_SEND_FAILED)
                 }
 
                 override fun onFailResult(errorNo: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showRequestFailure(result, TIP_SEND_FAILED, errorNo)
                 }
 
                 // Every callback dismisses the loading dialog first. Only onResult starts the
@@ -180,13 +201,11 @@
             DistributionManager.getManager().validateApplyMobile(applyMobile, dynamicCode, object : HttpPostAdapterListener<Any>() {
 
                 override fun onOtherResult(result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showRequestFailure(result, TIP_VALIDATE_FAILED)
                 }
 
                 override fun onFailResult(errorNo: Int, result: HttpResult<Any>?) {
-                    dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showRequestFailure(result, TIP_VALIDATE_FAILED, errorNo)
                 }
 
                 override fun onResult(errorNo: Int, result: HttpResult<Any>?) {
@@ -208,6 +227,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user why a request failed. A message from the server
+     * is shown unchanged. A missing or blank one is replaced by [fallback], followed by [errorNo]
+     * when the callback delivers a number.
+     */
+    private fun showRequestFailure(result: HttpResult<Any>?, fallback: String, errorNo: Int? = null) {
+        dismissCustomDialog()
+        val message = result?.jsonResult?.message
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showMessage(aty,message)
+            return
+        }
+        ToastUtils.showMessage(aty,if (errorNo == null) fallback else "${fallback}（错误码：${errorNo}）")
+    }
+
     override fun onDestroy() {
         // Cancels a countdown that is still running before the activity is destroyed, so it stops
         // updating a view that is going away.
